When the user saves the robot's QR card, the screen is meant to show a saving message and hide the save button while the image is written. Both are set and undone within one main-thread call, so they never reach the display and the tap appears to freeze the screen.

The saving state should be on screen before the image is captured, with the card laid out as it then looks. saveQRCode may therefore return before the file exists. Repeated calls meanwhile should write one image, and leaving the screen before capture starts should drop the save.

saveQRCode sets titleText to the saving string and statusText to GONE, builds a file name, calls TPBitmapUtils.convertViewToBitmapV2, perhaps shows a toast, and then sets the save description and VISIBLE again. All of this happens in one method on the main thread. A text or visibility change on a view only schedules a layout and a draw for a later frame, and that frame cannot start until the method returns. By then the values have been put back.

Take a robot with deviceName "Robot A" and devID "123". The tap sets the saving text, and the converter then runs with a name derived from "Robot A_123" while the display still shows the previous frame. When the method returns, titleText holds the save description and statusText is VISIBLE. The next frame draws exactly that. The saving string has been assigned, but no frame ever contains it, so the user sees only a pause of whatever length the conversion takes.

The obvious remedy is a worker thread, but I do not want that here. The converter receives b.contentLayout, so it almost certainly draws a live view, and views belong to the main thread. Splitting the call into a capture on the main thread and a write elsewhere would need a different function from TPBitmapUtils, and I would have to check whether one exists. Letting the saving state be drawn first solves the visible problem without touching the converter.

So the conversion has to start after one frame has been laid out and drawn. A bare post straight after the setters usually achieves this, because the pending layout holds back ordinary messages, but that depends on a detail of how the framework schedules traversals. I prefer two explicit steps. postOnAnimation runs the callback at the start of a frame, before that frame's layout and drawing. A post from inside the callback then queues the conversion behind them.

I will put those two steps in a small private Runnable called PendingSave, which takes an anchor view and the work to do. It records whether its frame has started. The first run posts itself again on the anchor, and the second run does the write. Keeping both steps in one object also gives the fragment a single thing to remember, the pendingSave field, which answers whether a save is waiting.

With the same "Robot A" and "123", the tap will set the saving text, hide the button, store the pending save and return. The next frame will lay out and draw the card with the saving message and no button. After that frame the converter runs with the same name, the success toast appears if the result is not empty, and the description and button come back. The conversion still blocks the main thread, but it now does so behind a screen that says why.

Deferring the work opens a gap that does not exist today, because saveQRCode can now be called again while the first save is still waiting. Hiding statusText stops most second taps, but the method is public and a permission result probably leads to it as well. It will therefore return early when pendingSave is not null. Two calls before the frame then produce one image, whereas two calls in a row today run the converter twice.

The second gap is the view going away. The write uses the binding, getString and showToast, and none of those should run for a view that has been destroyed. I will clear pendingSave in onDestroyView, ahead of the super call. Calling removeCallbacks there is not reliable, because the fragment's view is normally already detached at that point, and a detached view no longer reaches the handler its callbacks were posted to. PendingSave therefore compares itself with the field on each run and stops if it is no longer the current one.

Dropping the save in that case is a deliberate choice. The alternative is to run the conversion right inside onDestroyView, but it would then capture a view that is detached and on its way out. The window is about one frame long, so a user who leaves within it loses a save that has not begun. Clearing the field also means that a later view of the same fragment is not blocked by a stale pending save. The bitmap is recycled only in onDestroy, so a save that does run never draws a recycled one.

The case without a device needs care. Today the saving state is applied and then undone at once, which leaves titleText on the save description and statusText VISIBLE. With device null I will check before entering the saving state, but I will still set those two final values instead of simply returning. The layout may start with some other text in titleText, so skipping the assignment could change what the user sees. Nothing is written in either version, and no frame is waited for.

The pair of assignments to titleText and statusText appears three times in the method, once for saving and twice for restoring. I will move it into one helper, showSavingState, with a boolean for the direction. That keeps the message and the button in step, which matters more once the restore happens in a later callback. A failed conversion keeps its present treatment: no toast, and the card returns to its idle state.

One effect on the saved image deserves attention. Today the converter receives the card with statusText already GONE but before the fragment has had another layout pass. After the wait the card has been laid out without the button. If statusText sits inside contentLayout and the converter does not measure the view itself, the image may lose an empty strip where the button was. That matches what is on screen, and the text in titleText at capture time is the same saving string as before.

Callers should need no changes. RobotSettingInfoFragment creates the fragment with an empty constructor, and that still works. saveQRCode keeps its name and signature, although it now returns before the file is written, so any code that reads the image straight after the call would have to be looked at. The new methods follow the MethodTrace convention with ids 75111, 75118 and 75125, and I still have to check that no other class uses those numbers.

A test on a real main looper should pin down the order. After saveQRCode returns, titleText shows the saving string, statusText is GONE and the converter has not been called. Once a frame has passed, it has been called once and both views are restored. Further cases are two calls before the frame giving one conversion, view destruction before the frame giving none, an empty result giving no toast but a restored card, and a null device leaving the description and button in place immediately.

@@ -2,8 +2,10 @@
  * Shows a robot's QR code with its name, serial number and ID, and lets the user save the shown
  * card as an image. onViewCreated builds the QR bitmap first and then fills the title bar and list
  * item views, so the image view gets an already built bitmap. Tapping the status text goes through
- * a storage permission check, and every granted path ends in saveQRCode. The bitmap field is owned
- * here from initData until onDestroy recycles it.
+ * a storage permission check, and every granted path ends in saveQRCode, which shows the saving
+ * state, waits until one frame has drawn it and only then writes the image. A save still waiting
+ * for that frame is dropped when the view is destroyed. The bitmap field is owned here from
+ * initData until onDestroy recycles it.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -32,6 +34,12 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The save that waits for the saving state to be drawn, or null when none is waiting. Only
+     * the main thread touches it.
+     */
+    private var pendingSave: PendingSave? = null
+
     override fun initVB(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -88,7 +96,8 @@
             actionText.text = getString(R.string.tpr_robot_config_qr_code_serial_number, device?.serialNumber)
             labelText.text = getString(R.string.tpr_robot_config_qr_code_did, device?.devID)
             imageView.setImageBitmap(qrBitmap)
-            // statusText acts as the save button, and saveQRCode hides it while a save runs.
+            // statusText acts as the save button. saveQRCode hides it, and it stays hidden until
+            // the image has been written, including the frame the save waits for.
             statusText.setOnClickListener { view -> onSaveClick(view) }
         }
         MethodTrace.end(75056)
@@ -121,35 +130,43 @@
             MethodTrace.end(75072)
             return
         }
-        b.apply {
-            // The saving message and the hidden button are undone on both exit paths below, so the
-            // card never stays in the saving state.
-            titleText.text = getString(R.string.tpr_robot_config_qr_code_saving)
-            statusText.visibility = View.GONE
-        }
-        // With no device the saving state is undone at once and nothing is written.
+        // A save that is still waiting covers this call too, so only one image is written.
+        if (pendingSave != null) {
+            MethodTrace.end(75072)
+            return
+        }
+        // With no device the card is put in its idle state and nothing is written.
         val robot = device ?: run {
-            b.apply {
-                titleText.text = getString(R.string.tpr_robot_config_qr_code_save_desc)
-                statusText.visibility = View.VISIBLE
-            }
+            showSavingState(b, false)
             MethodTrace.end(75072)
             return
         }
         // For example, deviceName "Robot A" and devID "123" give "Robot A_123" before
         // toValidFileName adjusts it.
         val fileName = TPFileUtils.toValidFileName("${robot.deviceName}_${robot.devID}")
-        val action = TPBitmapUtils.convertViewToBitmapV2(b.contentLayout, BaseApplication.getInstance(), 100, fileName)
-        // TextUtils.isEmpty counts both null and "" as failure, so no toast is shown, yet the
-        // views are still restored.
-        if (!TextUtils.isEmpty(action)) {
-            showToast(getString(R.string.tpr_robot_config_qr_code_scan_save_success))
-        }
-        b.apply {
-            titleText.text = getString(R.string.tpr_robot_config_qr_code_save_desc)
-            statusText.visibility = View.VISIBLE
-        }
+        showSavingState(b, true)
+        // The conversion blocks the main thread, so it must not start before the saving state has
+        // been drawn.
+        val save = PendingSave(b.contentLayout) {
+            val action = TPBitmapUtils.convertViewToBitmapV2(b.contentLayout, BaseApplication.getInstance(), 100, fileName)
+            // TextUtils.isEmpty counts both null and "" as failure, so no toast is shown, yet the
+            // views are still restored.
+            if (!TextUtils.isEmpty(action)) {
+                showToast(getString(R.string.tpr_robot_config_qr_code_scan_save_success))
+            }
+            showSavingState(b, false)
+        }
+        pendingSave = save
+        b.contentLayout.postOnAnimation(save)
         MethodTrace.end(75072)
+    }
+
+    private fun showSavingState(b: ListItemBinding, saving: Boolean) {
+        MethodTrace.begin(75111)
+        // The message and the save button always change together.
+        b.titleText.text = getString(if (saving) R.string.tpr_robot_config_qr_code_saving else R.string.tpr_robot_config_qr_code_save_desc)
+        b.statusText.visibility = if (saving) View.GONE else View.VISIBLE
+        MethodTrace.end(75111)
     }
 
     override fun onPermissionGranted(permissions: List<String>) {
@@ -192,6 +209,14 @@
             requestPermissionTipsRead("permission_tips_known_external_storage", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         MethodTrace.end(75095)
+    }
+
+    override fun onDestroyView() {
+        MethodTrace.begin(75118)
+        // A save that has not started yet is dropped, because its views are going away.
+        pendingSave = null
+        super.onDestroyView()
+        MethodTrace.end(75118)
     }
 
     override fun onDestroy() {
@@ -206,5 +231,36 @@
         MethodTrace.end(75022)
     }
 
+    /**
+     * Runs [write] after the next frame of [anchor] has been laid out and drawn. It is started
+     * with postOnAnimation and does nothing once it is no longer the current pendingSave.
+     */
+    private inner class PendingSave(
+        private val anchor: View,
+        private val write: () -> Unit
+    ) : Runnable {
+        private var frameStarted = false
+
+        override fun run() {
+            MethodTrace.begin(75125)
+            // removeCallbacks would miss callbacks of a detached view, so a dropped save is
+            // recognised here instead.
+            if (pendingSave !== this) {
+                MethodTrace.end(75125)
+                return
+            }
+            if (!frameStarted) {
+                // This call comes before the layout and drawing of its frame, and the post puts
+                // the next call behind them.
+                frameStarted = true
+                anchor.post(this)
+            } else {
+                pendingSave = null
+                write()
+            }
+            MethodTrace.end(75125)
+        }
+    }
+
     companion object
 }
